Two tests confirm a dialog by tapping its positive button, and each spells out its own way of reaching that button: one through the platform alert dialog lookup, the other by casting the latest dialog to the AppCompat type. Tests should confirm dialogs in one shared way, whichever dialog class the screen uses.

The logout test reaches the confirm button with ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick(). The collection test does the same job with a cast, ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(...).performClick(). The two lines differ only because the screens probably build their dialogs from different classes. Robolectric's ShadowAlertDialog only tracks android.app.AlertDialog, while the AppCompat dialog has to be fetched as a plain Dialog and cast. A new test that confirms a dialog would have to know which class the screen picked and copy the matching incantation.

I want one private helper in the test class that confirms the latest dialog. It takes ShadowDialog.getLatestDialog(). If that is an androidx.appcompat.app.AlertDialog, it uses that dialog's positive button. Otherwise it falls back to ShadowAlertDialog.getLatestAlertDialog(), which is exactly the lookup the logout test makes today. I could instead cast the latest dialog to android.app.AlertDialog in the fallback. That would quietly change which dialog the logout test picks if some other Dialog were shown after the alert, so I keep the platform lookup as it is. Sharing a helper with MyAreaTest is also possible, but only this class confirms dialogs, so the helper stays here.

Nothing the tests check changes. In the collection test, the latest dialog after tapping the image is the AppCompat confirm dialog, so the helper takes the first branch and clicks the same button the cast reached before. The toast "已取消收藏" and the empty collects list are still awaited. In the logout test, the latest dialog is probably the platform AlertDialog from bt_out, so the helper takes the fallback and clicks the same button as before. The idle call, token checks and finishing checks that follow stay untouched. If no dialog was shown, the latest dialog is null, so the helper takes the fallback and still fails with a null pointer, as both lines do today.

The comment above the logout click still holds, since the positive button of the confirm dialog is what gets clicked. The ShadowAlertDialog import remains in use inside the helper.

@@ -149,7 +149,7 @@
         click(s, R.id.bt_out);
         // The positive button of the confirm dialog performs the logout, and idle runs the work it
         // posts.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmLatestDialog();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", ApplicationValues.token);
         assertNull(RuntimeEnvironment.getApplication().getSharedPreferences("login", 0).getString("token", null));
@@ -198,10 +198,22 @@
         View root = a.getWindow().getDecorView();
         waitFor(() -> count(root, R.id.recyclerView) == 1);
         row(root, R.id.recyclerView, 0).findViewById(R.id.img).performClick();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmLatestDialog();
         waitForToast("已取消收藏");
         waitFor(() -> count(root, R.id.recyclerView) == 0);
         assertTrue(server.state().user(PHONE).collects.isEmpty());
+    }
+
+    /**
+     * Taps the positive button of the dialog shown last. AppCompat dialogs are reached through the
+     * latest dialog, platform alert dialogs through Robolectric's alert dialog shadow.
+     */
+    private static void confirmLatestDialog() {
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        View ok = latest instanceof androidx.appcompat.app.AlertDialog
+                ? ((androidx.appcompat.app.AlertDialog) latest).getButton(DialogInterface.BUTTON_POSITIVE)
+                : ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE);
+        ok.performClick();
     }
 
     @Test
